Sorting remote file lists by name, size, type or time always puts folders ahead of files, and the caller cannot ask for anything else. A user who wants one continuous list by name or date, or folders gathered at the bottom, cannot have it.

Let whoever builds one of the four remote orderings choose whether folders come before files, after them, or mixed in with them. The choice should be independent of the sort direction. Code that states no preference must keep getting folders first, and the other sorting rules should stay as they are.

The four remote comparators all begin their chain the same way: ComparisonChain.start() followed by compareTrueFirst on the two isFolderType() values. That call puts true before false, so a folder always beats a file before any other key is looked at. The only thing a caller can pass is an int direction, and that goes to the NaturalOrderComparator for the chosen key. It never reaches the folder step.

The need follows directly from that. Reversing the direction reverses the names, sizes, types or times inside each group, but the groups themselves stay put. Nobody can ask for a plain list by time in which a recently changed folder sits next to a recently changed file, nor for folders at the end. The folder rule is written into each chain, so a caller would have to write its own comparator to get round it.

There are three sensible outcomes: folders first, folders last, and no grouping at all. A boolean covers only two of them, and true or false at a call site says little about which is meant. Three named values in a small enum, FolderPlacement, read clearly where the comparator is built. Nesting it in CommonComparator keeps it next to the classes that take it.

I considered making folder placement follow the direction, so that a reversed sort would also put folders at the bottom. That would change what existing callers see whenever they pass a different direction, and it would tie together two choices people make separately. Keeping placement as its own argument leaves the direction with exactly the meaning it has now.

The existing one-argument constructors have to stay. BaseFileListFragment builds all four remote comparators with a single compareDirection, and OfflineRefreshManager builds the name comparator with 0. Each of those constructors will delegate to a new two-argument one with FolderPlacement.FIRST, so these calls compile as before and get the same ordering. The new argument comes second, after the direction, which keeps the familiar part of the call in place.

The folder step itself belongs in one place. If each of the four chains branched on the placement, the same three cases would be written out four times, and a later slip in one of them would be easy to miss. A private static helper, startWithFolders, can take the two items and the placement and return a ComparisonChain that the caller carries on with. For FIRST it returns the chain with compareTrueFirst, as today. For LAST it uses compareFalseFirst, the Guava counterpart. For MIXED it returns a freshly started chain with no folder comparison in it.

Returning a chain fits well, because everything after the folder step can stay as it is. The name comparator continues with its single name comparison. The type and time comparators continue with their key in the given direction and then the name with direction 0. Only the head of each expression changes, which makes it easy to confirm that FIRST is equivalent to the present code.

Take a folder called "zeta" and a file called "alpha.txt" under the name comparator. Today compareTrueFirst receives true and false, the chain is decided in favour of the folder, and "zeta" comes first whatever the direction. With FIRST that is still the result. With LAST, compareFalseFirst receives the same pair and puts "alpha.txt" first, again whatever the direction. With MIXED the folder flag is never compared, so the two names go to NaturalOrderComparator and the direction decides. With direction 0 that probably puts "alpha.txt" ahead, assuming 0 means ascending.

The size comparator needs more thought, because its second step puts items with an empty size ahead of those that have one, and that step ignores the direction too. Suppose a folder has an empty size and a file has size "10". Today the folder flag settles it. With MIXED the folder flag is skipped, but the empty-size step then puts the folder first anyway. If remote folders usually come without a size, which is probable but should be checked, a mixed size sort will still look much like folders first.

I am leaving that rule alone. An item with no size has no honest position among numbers, and treating it as zero would change how files without a size are ordered for everyone. What MIXED does change there is that a folder and a file that both lack a size are no longer separated by kind: both sizes count as equal, and the name decides. The documentation on the MIXED value should say that items without a size still lead a size sort, so nobody takes it for a fault.

LAST has no such wrinkle. The folder flag is compared before the empty-size step, so a folder with an empty size still goes behind a file of size "10", and the empty-size rule only orders items within each group. For the type comparator under MIXED, a folder is placed by whatever getExtension() returns for it. That is probably empty for most folders, though a folder with a dot in its name may be worth checking.

All three placements keep the comparator consistent, which Collections.sort depends on. Each is a sequence of keys compared in turn, and leaving out the first key or reversing it does not introduce contradictions that the remaining keys did not already have. A null placement would fail at the switch on the first comparison. I do not want a silent fallback for it, since the one-argument constructors already serve anyone with no preference.

Some comments would become wrong and must be corrected along with the code. The description at the top says remote comparators put folders ahead of files, the name comparator says folders come first whatever the direction, and the size comparator describes its chain as starting with the folder flag. The remark on the local size comparator contrasts it with a folder-first step in the remote ones, and that should speak of folder placement. The local comparators take no folder step and gain none here.

A test should pin down the default first: for each remote comparator, the one-argument form and the form with FIRST must agree on a list holding folders and files. Next, LAST must put every folder behind every file in two different directions. For MIXED, a name sort of a folder "b" between files "a" and "c" should leave the folder in the middle, and a time sort should do the same with three distinct times. A size case with an empty-size folder and a file of size "10" should record that the folder still leads under MIXED and follows under LAST.

@@ -1,7 +1,8 @@
 /*
  * Comparators for sorting remote FileItem lists and local IconifiedText lists by name, size, type
- * or time, each built as a Guava ComparisonChain. Remote comparators first put folders ahead of
- * files, then compare the chosen key with a NaturalOrderComparator built from the constructor's
+ * or time, each built as a Guava ComparisonChain. Remote comparators first place folders ahead of
+ * files, after them or among them, as the constructor's FolderPlacement says (ahead when none is
+ * given), then compare the chosen key with a NaturalOrderComparator built from the constructor's
  * direction. Size, type and time comparators then break ties by name with direction 0, so the
  * tie-break ignores the direction. A new NaturalOrderComparator is created on every compare call.
  */
@@ -19,15 +20,65 @@
 
 public final class CommonComparator
 {
+    /**
+     * Where the remote comparators put folders relative to files. The sort direction has no
+     * influence on it.
+     */
+    public enum FolderPlacement
+    {
+        /**
+         * Folders before files. Used by the constructors that take only a direction.
+         */
+        FIRST,
+
+        /**
+         * Folders after files.
+         */
+        LAST,
+
+        /**
+         * Folders and files are not grouped; only the remaining keys decide. When sorting by size,
+         * items with an empty size still come before those with a size.
+         */
+        MIXED
+    }
+
+    /**
+     * Starts the chain of a remote comparator with the folder step that the placement asks for.
+     * The caller appends its own keys to the returned chain.
+     */
+    private static ComparisonChain startWithFolders(FileItem item1, FileItem item2, FolderPlacement placement)
+    {
+        switch (placement)
+        {
+            case LAST:
+                return ComparisonChain.start().compareFalseFirst(item1.isFolderType(), item2.isFolderType());
+            case MIXED:
+                return ComparisonChain.start();
+            case FIRST:
+            default:
+                // compareTrueFirst puts true before false, so folders come first.
+                return ComparisonChain.start().compareTrueFirst(item1.isFolderType(), item2.isFolderType());
+        }
+    }
+
     public static class IRemoteNameComparator implements Comparator<FileItem>
     {
         /**
          * Passed only to the primary key's comparator.
          */
         private int mCompareDirection = 0;
+        private FolderPlacement mFolderPlacement = FolderPlacement.FIRST;
+
         public IRemoteNameComparator(int _direction)
         {
-            mCompareDirection = _direction;
+            this(_direction, FolderPlacement.FIRST);
+        }
+
+        public IRemoteNameComparator(int _direction, FolderPlacement _folderPlacement)
+        {
+            mCompareDirection = _direction;
+            mFolderPlacement = _folderPlacement;
         }
 
         public int compare(FileItem item1, FileItem item2)
@@ -35,19 +86,28 @@
             String name1 = item1.getName();
             String name2 = item2.getName();
 
-            // compareTrueFirst puts true before false, so folders come first whatever the
-            // direction; only names decide among folders or among files.
-            return ComparisonChain.start().compareTrueFirst(item1.isFolderType(), item2.isFolderType()).compare(name1, name2, new NaturalOrderComparator(mCompareDirection)).result();
+            // The folder step ignores the direction; only names decide among folders, among
+            // files, or among all items when the placement is MIXED.
+            return startWithFolders(item1, item2, mFolderPlacement).compare(name1, name2, new NaturalOrderComparator(mCompareDirection)).result();
         }
     }
 
     public static class IRemoteSizeComparator implements Comparator<FileItem>
     {
         private int mCompareDirection = 0;
+        private FolderPlacement mFolderPlacement = FolderPlacement.FIRST;
+
         public IRemoteSizeComparator(int _direction)
         {
-            mCompareDirection = _direction;
-        }
+            this(_direction, FolderPlacement.FIRST);
+        }
+
+        public IRemoteSizeComparator(int _direction, FolderPlacement _folderPlacement)
+        {
+            mCompareDirection = _direction;
+            mFolderPlacement = _folderPlacement;
+        }
+
         public int compare(FileItem item1, FileItem item2)
         {
             // After folder order, items with an empty size string come before those with a size,
@@ -62,19 +122,28 @@
             String name1 = item1.getName();
             String name2 = item2.getName();
 
-            // Chain order is folder flag, then empty size, then the parsed size, then name. For
-            // three files with sizes "", "10" and "2", the empty one comes first, and the other
-            // two are ordered by the size comparator.
-            return ComparisonChain.start().compareTrueFirst(item1.isFolderType(), item2.isFolderType()).compareTrueFirst(empty1, empty2).compare(size1, size2, new NaturalOrderComparator(mCompareDirection)).compare(name1, name2, new NaturalOrderComparator(0)).result();
+            // Chain order is folder placement, then empty size, then the parsed size, then name.
+            // For three files with sizes "", "10" and "2", the empty one comes first, and the
+            // other two are ordered by the size comparator. With MIXED there is no folder step,
+            // so a folder with an empty size still comes before any file with a size.
+            return startWithFolders(item1, item2, mFolderPlacement).compareTrueFirst(empty1, empty2).compare(size1, size2, new NaturalOrderComparator(mCompareDirection)).compare(name1, name2, new NaturalOrderComparator(0)).result();
         }
     }
 
     public static class IRemoteTypeComparator implements Comparator<FileItem>
     {
         private int mCompareDirection = 0;
+        private FolderPlacement mFolderPlacement = FolderPlacement.FIRST;
+
         public IRemoteTypeComparator(int _direction)
         {
-            mCompareDirection = _direction;
+            this(_direction, FolderPlacement.FIRST);
+        }
+
+        public IRemoteTypeComparator(int _direction, FolderPlacement _folderPlacement)
+        {
+            mCompareDirection = _direction;
+            mFolderPlacement = _folderPlacement;
         }
 
         public int compare(FileItem item1, FileItem item2)
@@ -88,16 +157,24 @@
             String name1 = FilenameUtils.getBaseName(item1.getName());
             String name2 = FilenameUtils.getBaseName(item2.getName());
 
-            return ComparisonChain.start().compareTrueFirst(item1.isFolderType(), item2.isFolderType()).compare(type1, type2, new NaturalOrderComparator(mCompareDirection)).compare(name1, name2, new NaturalOrderComparator(0)).result();
+            return startWithFolders(item1, item2, mFolderPlacement).compare(type1, type2, new NaturalOrderComparator(mCompareDirection)).compare(name1, name2, new NaturalOrderComparator(0)).result();
         }
     }
 
     public static class IRemoteTimeComparator implements Comparator<FileItem>
     {
         private int mCompareDirection = 0;
+        private FolderPlacement mFolderPlacement = FolderPlacement.FIRST;
+
         public IRemoteTimeComparator(int _direction)
         {
-            mCompareDirection = _direction;
+            this(_direction, FolderPlacement.FIRST);
+        }
+
+        public IRemoteTimeComparator(int _direction, FolderPlacement _folderPlacement)
+        {
+            mCompareDirection = _direction;
+            mFolderPlacement = _folderPlacement;
         }
 
         public int compare(FileItem item1, FileItem item2)
@@ -109,13 +186,13 @@
             String name1 = item1.getName();
             String name2 = item2.getName();
 
-            return ComparisonChain.start().compareTrueFirst(item1.isFolderType(), item2.isFolderType()).compare(time1, time2, new NaturalOrderComparator(mCompareDirection)).compare(name1, name2, new NaturalOrderComparator(0)).result();
+            return startWithFolders(item1, item2, mFolderPlacement).compare(time1, time2, new NaturalOrderComparator(mCompareDirection)).compare(name1, name2, new NaturalOrderComparator(0)).result();
         }
     }
 
     /**
      * Local entries keep their size in the info string; unlike the remote comparators, there is no
-     * folder-first step.
+     * folder placement step.
      */
     public static class ILocalSizeComparator implements Comparator<IconifiedText>
     {
